Simplify the text helpers in TextUtil without changing what they return. Several of them spell out the same thing twice: both getHtmlTextString overloads build the same markup, isNumber and splitPrice each have their own digit scan, copy sets the clipboard in two branches, and setTextColor searches for a position that is always 0. Repeated rules can drift apart when only one copy is updated. Each rule should be stated once. Public signatures, results and behaviour for null and empty input must stay as they are, since screens across the app rely on them.

Nothing here gives a wrong answer today; the weakness is repetition. The bold font markup is written out in full in two methods, the question of how far a run of number characters goes is answered by two separate loops, and two other helpers take a longer route than their job needs. Whoever changes the markup or the digit rule has to remember the second copy, and nothing in the code points to it.

The HTML pair is the clearest case. The two overloads differ only in the type of the color argument, and string concatenation turns the int into decimal text anyway. I make the int version call the String version with String.valueOf(color), which yields the same decimal text. For "5" and 0xFFFF0000, the present line gives <font color='-65536'><b>5</b></font>. The new path turns the int into "-65536" first and then builds that same string. A null text still prints as null inside the tags, because the concatenation that handles it is the one that remains.

Both overloads have to stay public with their current parameter types. One adapter passes a resolved colour resource as an int, while several screens pass strings such as "#ff6000". Dropping either overload to remove the duplication would push the conversion out to callers, which is worse than one line of delegation here. The comment also needs splitting: the decimal remark belongs to the int version, while the warning that text is not escaped belongs where the markup is now built.

The two scans look less alike because they run in opposite directions. isNumber walks from the last character and returns false at the first non-digit; splitPrice walks from the front and stops at the first character that is neither a digit nor one of '.', ',' and '-'. Direction does not matter to isNumber, since each character is judged on its own and the answer is only whether all of them pass. So both can rest on one question: how many leading characters belong to the number. isNumber is then true exactly when that count equals the length.

I put that count in a private method, numberLength, with a boolean saying whether the separators are accepted. I considered having isNumber call splitPrice and check that the unit part is empty, but that would be wrong: splitPrice trims its input and accepts separators, so "1,200" or " 12 " would start to count as all digits. A regular expression would be short, but its digit class would have to be matched carefully to Character.isDigit, which accepts non-ASCII digits. Keeping Character.isDigit in the shared loop avoids that question.

Two inputs show the effect. For "12.5萬", the present loop in splitPrice stops with end at 4, and the substrings are "12.5" and "萬". numberLength with separators allowed also returns 4, and the line that builds the array is untouched. For "12.5", isNumber today meets '5', then '.', and returns false. The new version counts 2 leading digits against a length of 4, so it is false as well. With "1,200-1,500萬" the count is 11 when separators are allowed and 1 when they are not, which makes a handy example for the method's comment.

The edges of isNumber need care because its present behaviour is slightly surprising. An empty string returns true, and the new comparison is 0 == 0, so it still does. A null field throws a NullPointerException at field.length() today; it will throw inside numberLength, at text.length(), with the same exception type. The threshold dialog checks for null or empty before it calls isNumber, but I keep both outcomes anyway, as this is no place to alter the contract. In splitPrice, the null check and the trim come before the scan, so they are unaffected.

In setTextColor, the search for text inside text + textTotal can only find it at 0, because the joined string begins with it; the existing comment admits as much. Using 0 and text.length() directly says what is meant. For "12" and " km" the span covers 0 to 2 either way. A null text still fails with a NullPointerException, now at text.length() instead of in indexOf, and an empty text still gives no colour span, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.

In copy, both branches call setText on the same manager and only the argument differs, so one call with a conditional argument is enough. A value of " abc " still arrives as "abc", and null still puts empty text on the clipboard. I leave the platform call itself alone; choosing a different clipboard method would be a separate decision.

Tests should pin the results that must not move. For isNumber, that means "", "30", "12.5", "3a" and null; for splitPrice, "12.5萬", "30", "1,200-1,500萬" and a string with no leading number, such as "面議", which gives an empty first part. One check that both HTML overloads agree when the string argument is the int's decimal form covers the delegation. The clipboard and span helpers depend on Android classes, so they probably need an instrumented or simulated environment to exercise.

@@ -18,25 +18,18 @@
 public class TextUtil {
 
     public static SpannableStringBuilder setTextColor(String text, String textTotal, int textColor) {
-        String fullText = text + textTotal;
-        // text comes first in fullText, so start is always 0; e.g. "12" and " km" give "12 km"
-        // with the colour spanning 0 to 2.
-        int start = fullText.indexOf(text);
-        int end = start + text.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-        style.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(text + textTotal);
+        // text comes first, so the colour starts at 0; e.g. "12" and " km" give "12 km" with the
+        // colour spanning 0 to 2.
+        style.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
 
     }
 
     public static void copy(Context context, String value) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (value != null) {
-            // Surrounding whitespace is trimmed; a null value puts empty text on the clipboard.
-            cmb.setText(value.trim());
-        } else {
-            cmb.setText("");
-        }
+        // Surrounding whitespace is trimmed; a null value puts empty text on the clipboard.
+        cmb.setText(value != null ? value.trim() : "");
     }
 
     public static GradientDrawable getDrawable(int width, int cornerValue, String textColor, String backGroundColor) {
@@ -51,15 +44,13 @@
     }
 
     public static String getHtmlTextString(String text, int color) {
-        // The int colour is written in decimal, e.g. 0xFFFF0000 becomes "-65536", and text is
-        // inserted without escaping.
-        String codeHtml = "<font color='" + color + "'><b>" + text + "</b></font>";
-        return codeHtml;
+        // The int colour is written in decimal, e.g. 0xFFFF0000 becomes "-65536".
+        return getHtmlTextString(text, String.valueOf(color));
     }
 
     public static String getHtmlTextString(String text, String color) {
-        String codeHtml = "<font color='" + color + "'><b>" + text + "</b></font>";
-        return codeHtml;
+        // text is inserted without escaping.
+        return "<font color='" + color + "'><b>" + text + "</b></font>";
     }
 
     public static boolean isJson(String jsonContent) {
@@ -73,15 +64,24 @@
     }
 
     public static boolean isNumber(String field) {
-        // Scans from the last character; an empty string returns true, null throws, and
-        // Character.isDigit also accepts non-ASCII digits.
-        for (int i = field.length(); --i >= 0; ) {
-            char chr = field.charAt(i);
-            if (!Character.isDigit(chr)) {
-                return false;
+        // An empty string returns true and null throws.
+        return numberLength(field, false) == field.length();
+    }
+
+    /**
+     * Counts the leading characters that belong to a number: digits, non-ASCII ones included, and
+     * if allowSeparators is true also '.', ',' and '-' in any position. "1,200-1,500萬" gives 11
+     * with separators and 1 without.
+     */
+    private static int numberLength(String text, boolean allowSeparators) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '.' || c == ',' || c == '-';
+            if (!Character.isDigit(c) && !(allowSeparators && separator)) {
+                return i;
             }
         }
-        return true;
+        return text.length();
     }
 
     /**
@@ -93,16 +93,7 @@
             return new String[]{"", ""};
         }
         String text = price.trim();
-        int end = 0;
-        while (end < text.length()) {
-            char c = text.charAt(end);
-            // '-' and ',' may appear anywhere in the leading run, so "1,200-1,500萬" splits into
-            // {"1,200-1,500", "萬"}.
-            if (!Character.isDigit(c) && c != '.' && c != ',' && c != '-') {
-                break;
-            }
-            end++;
-        }
+        int end = numberLength(text, true);
         return new String[]{text.substring(0, end), text.substring(end).trim()};
     }
 }
